The support overview destination rejects its whole tag list when a part has a space beside it or a stray comma leaves a part empty. Such harmless slips should be tolerated so the screen still opens. Unknown tags, and lists naming no tag, must still fail as now.

Today each part of the comma-separated string goes to SupportTag.Companion.fromString exactly as it falls out of the split, and a null result throws IllegalArgumentException with "Correct support tag is required". Any space next to a comma therefore becomes part of the tag name, and a trailing or doubled comma yields an empty name. The tags arrive through the route "support/tags={tags}", so the text is put together by whoever navigates there, and slips of this kind are easy to make.

I want the tolerance in the loop, right where the part is read, because that is where the comma-separated format is interpreted. Teaching fromString to accept padding would probably affect other callers that have nothing to do with this format. Silently dropping every part that fromString does not know would be simpler still, but it would hide misspelled tags, and the present rule that one unrecognised part aborts everything is worth keeping. So I trim the part, move on if nothing is left, and leave the null check alone.

Skipping empty parts opens one new hole: a string such as "," would now finish the loop with an empty list and reach the screen. I close it by throwing the same exception with the same text when the list is empty after the loop. This assumes that fromString returns null for an empty name today, which is probably so but still has to be checked, as does whether it already trims by itself. The class comment also describes the parsing and needs to mention the skipped parts and the blank-only case.

Take "a" and "b" as two recognised names. With "a, b," the present loop most likely fails at " b"; afterwards it gives the two tags in their written order. With "a,,x", where x is unknown, both versions throw. A test should pin down the padded list, the trailing comma, the blank-only string, the unknown name, and that a clean "a,b" still gives the same two tags.

@@ -1,8 +1,9 @@
 /*
  * Renders the support overview screen from a comma-separated "tags" string read straight out of
- * the destination's argument bundle, without a route serializer. invoke splits that string and
- * turns each part into a SupportTag through SupportTag.Companion.fromString. It throws
- * IllegalArgumentException when the string is missing or any part is not recognised. Only after
+ * the destination's argument bundle, without a route serializer. invoke splits that string,
+ * trims each part, skips the blank ones and turns the rest into SupportTags through
+ * SupportTag.Companion.fromString. It throws IllegalArgumentException when the string is missing,
+ * when it holds only blank parts, or when any remaining part is not recognised. Only after
  * parsing succeeds does it get a SupportOverviewViewModel scoped to the back stack entry and call
  * SupportOverviewScreen with the tag list.
  */
@@ -59,7 +60,12 @@
         // otherwise; this only sets the starting capacity of the list.
         List list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tagParts, 10));
         for (Iterator tagIterator = tagParts.iterator(); tagIterator.hasNext(); ) {
-            String tagString = (String) tagIterator.next();
+            // Spaces around a part are not part of the tag name, and a stray comma leaves an
+            // empty part that names no tag at all.
+            String tagString = ((String) tagIterator.next()).trim();
+            if (tagString.isEmpty()) {
+                continue;
+            }
             
             SupportTag.Companion.getClass();
             SupportTag tagValue = SupportTag.Companion.fromString(tagString);
@@ -70,6 +76,11 @@
                 throw new IllegalArgumentException("Correct support tag is required");
             }
             list.add(tagValue);
+        }
+
+        // Only blank parts were given, so there is no tag to show an overview for.
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("Correct support tag is required");
         }
 
         Composer composerImpl = (Composer) composer;
